When a load or poll succeeds but the server returns no appointments, the list screen ignores it. Rows that are no longer valid stay on screen, and an empty first load shows a blank list with no tip. An empty successful result should empty the list and show the no-result tip.

The handler treats message types 111001 and 111003 almost identically. Both finish the pull-to-refresh and call hideLoading(true, null). On arg1 == 1 they replace the adapter contents, but only inside `!StringUtils.isEmpty(appointments)`. That check has no else branch, so a successful answer with an empty list does nothing. The failure branch already handles an empty adapter by calling hideLoading(false, notResultTip, 8). Nothing similar happens when the server itself says there are no appointments.

Take two examples. A poll (111003) arrives with arg1 = 1 and an empty list while the adapter holds three rows. Today the three rows stay visible even though none of them exists any more. A first load (111001) arrives with arg1 = 1 and an empty list. Today the loading view is hidden as a success and the user sees a blank list with no explanation. With the change, both cases clear the adapter and show the notResultTip text, using the same call and the same 8 argument as the failure path.

I considered sending an empty success into the existing failure handling, since that path already shows the tip when getCount() <= 0. That would be wrong for the first example: the adapter is not empty, so the stale rows would stay. A successful empty answer is authoritative and should drop the rows, while a failure keeps what is shown. So each type gets its own else branch after the non-empty check. It clears the adapter first and then shows the tip. The two branches are kept separate and in line, matching the file's existing duplication rather than restructuring it.

I leave updateDestineFlags alone for the empty case because `appointments` may be null there, and how that method handles null or empty input would still have to be checked. The header comment describes only the non-empty success case, so it needs a clause for the new behaviour. The poll-thread start at the end runs for every message as before. A test should send 111001 and 111003 with arg1 = 1 and an empty list over a populated adapter. It should assert that getCount() becomes 0 and that hideLoading receives false with the tip. A non-empty success and a failure over a populated adapter should behave as they do now.

@@ -2,7 +2,8 @@
  * Applies appointment list results to the list screen on the handler's thread. Type 111001
  * (initial or manual load) and type 111003 (poll result) both end the pull-to-refresh and loading
  * views. When arg1 == 1 and the list is not empty, they replace the adapter contents and update
- * the destine flags. On failure they show the no-result tip only when the adapter is empty. Every
+ * the destine flags; when arg1 == 1 and the list is empty, they clear the adapter and show the
+ * no-result tip. On failure they show the no-result tip only when the adapter is empty. Every
  * message, whatever its type, then starts the poll thread if resumed is false.
  */
 package cn.ixlerix.android.hyt.view;
@@ -49,6 +50,13 @@
 
 					if (!listView.hasDestineType) {
 					}
+				} else {
+					// The server answered with no appointments, so the old rows are stale.
+					listView.adapter.clear();
+					listView.loadingHelper.hideLoading(false,
+							listView.getString(listView.resourceLookup
+									.getResId("notResultTip")),
+									8);
 				}
 			} else {
 				// After a failure an empty list gets the tip, and otherwise the rows already shown
@@ -76,6 +84,13 @@
 
 					if (!listView.hasDestineType) {
 					}
+				} else {
+					// The server answered with no appointments, so the old rows are stale.
+					listView.adapter.clear();
+					listView.loadingHelper.hideLoading(false,
+							listView.getString(listView.resourceLookup
+									.getResId("notResultTip")),
+									8);
 				}
 			} else {
 				if(listView.adapter.getCount() <= 0){
